In the tree selection screens the checkbox on each row only reflects the selection that the screen handed to the adapter. Tapping the checkbox itself changes nothing that the user can see, and nothing is added to or removed from the selection. The screen also gets no word that anything happened. I'd like a tap on a row's checkbox to select or deselect that node. The row should repaint right away, and the owning screen should be able to react. The selection list the screen passed in should stay the single source of truth, and the existing setup calls should keep working.

Today the adapter is passive. setData stores the list it is given in mChoiceList and calls notifyDataSetChanged. getConvertView then resets the checkbox background to the unchecked drawable. It walks mChoiceList and, for any entry whose orgid equals the row node's orgid, sets the node's checked flag to true and paints the checked drawable. No click handling is attached to the CheckBox anywhere in these lines. A tap on it can at most flip the CheckBox's internal state, and setCheckBoxBg deliberately leaves that state alone. So the background, which is the real indicator, never changes from a tap. The selection list stays exactly as the screen built it.

The callers all follow the same pattern. They build the adapter with the id and parentId field names, sometimes with a type field too, and then call setData with a list they keep in a field, usually called mChoiceList or mMultipleChoice. Those screens are probably the ones that read the final selection when the user confirms. So the most useful place for a toggle to land is that same list object.

I want the adapter to own the toggle. A checkbox tap looks up the node in the current selection. If the node is there, every entry with a matching orgid is removed and the node's checked flag is cleared. If it is not there, the node is appended and its flag is set. Then the rows are refreshed and an optional listener is told which node changed, whether it is now checked, and what the list looks like afterwards. Because the list is changed in place, a screen that kept its own reference through setData sees the new selection without any extra call.

One alternative the code suggests is to copy the incoming list inside setData and hand the result back through a getter only. That would break the in-place behaviour callers probably rely on, because their field would silently drift from what the adapter shows. I keep the reference as is, and I add a getter only as a convenience. A risk of mutating in place is that a screen might pass an unmodifiable list. That would then throw on the first tap. The screens most likely pass their own ArrayList, but that still has to be checked.

Another option is to leave the toggling to each screen through the tree's row click. That would mean four screens each repeating the same search-and-remove code against orgid. They would also each have to remember to call setData again. The adapter already knows both the list and the comparison, so it is the natural owner.

The lookup by orgid is needed in two places, painting and toggling. So I pull it into a private helper that returns the first entry whose orgid equals the node's, or null when there is none or the list is null. It keeps the existing == comparison exactly. Whatever type getOrgid returns, matching behaves as it does now. For painting, the old loop could match several entries, but every match did the same thing. Returning the first match gives the same row appearance and the same checked flag.

The binding code shrinks accordingly. The background is still reset to unchecked first. If the helper finds a match, the node's flag is set to true and the checked drawable is painted, as before. The old else branch for an empty list only repeated the reset, so it disappears without any visible difference. Binding still never clears the node's flag. That flag may be set by the base tree adapter or by other code, probably, and clearing it on every bind would be a wider change than this task asks for. Only the tapped node has its flag cleared, inside the toggle.

Rows are recycled, so the click listener has to be attached on every bind with the node of that bind. It cannot be attached once when the row is inflated, or a recycled row would toggle whatever node it first showed. getConvertView already takes the node as a final parameter. That lets the anonymous View.OnClickListener capture it directly, and no extra field is needed in ViewHolder.

For removal I walk the list with an Iterator and remove every entry with a matching orgid, not just the first. The old painting code tolerated duplicate orgids in the selection. If only one copy were removed, the row would still paint as checked after the user unchecked it, which would look broken. When mChoiceList is null, because no setData call has happened yet, the first tap creates a fresh ArrayList. That way the toggle still works and the getter has something to return.

After the list changes, notifyDataSetChanged repaints the visible rows. This matters because the same orgid can in principle appear on more than one row. Then the listener, if one is set, receives the node, the new checked state and the list. The listener is called after the refresh so that a screen updating a counter or a confirm button sees the adapter already consistent. The listener interface sits inside the adapter class with a setter next to setData, matching how the adapter is configured today.

Two examples make the difference concrete. Suppose the selection holds one node with orgid 5 and the user taps the checkbox on the row for orgid 5. Today the background stays checked, the list still holds one entry, and the node's flag stays true. With the new code the entry is removed, so the list is empty. The node's flag becomes false, the row repaints with the unchecked drawable, and the listener gets the node, false and the empty list. Now suppose setData was never called and the user taps the row for orgid 7. Today nothing happens. Afterwards mChoiceList is a new list holding that node, its flag is true, the row shows the checked drawable, and the listener gets true.

Some comments also need care. The class header comment only describes painting from the selection, so it gains a sentence about taps. The comment on setData should note that taps change the same list. The comment inside the binding loop, which says that the method never sets the flag back to false, describes code that is being restructured. I replace it with a comment about reattaching the click listener on each bind. The comment on setCheckBoxBg stays true, since it still touches only the background.

A test should pin down several cases. A tap on an unselected node adds exactly that node and reports true. A tap on a selected node removes every entry with its orgid and reports false. A tap with no prior setData creates a list. The list passed to setData is the same object that is changed. A recycled row bound to a second node toggles the second node, not the first. Painting for nodes in and out of the selection should match today's appearance exactly.

@@ -3,6 +3,8 @@
  * checkbox background shows whether the node's orgid appears in the selection passed to setData.
  * The constructors hand the data and field names to TreeListViewAdapter. This class supplies the
  * row views through getConvertView and reuses them via a ViewHolder kept in the view tag.
+ * Tapping a row's checkbox adds or removes that node in the selection list, repaints the rows
+ * and reports the change to an optional listener.
  */
 package com.fenmevio.pps.model.tree;
 
@@ -16,6 +18,8 @@
 
 import com.fenmevio.pps.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,23 @@
      * 当前选择的数据
      */
     protected List<Node> mChoiceList;
+
+    /**
+     * 选择变化监听
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
+    /**
+     * Told after a checkbox tap has changed the selection.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param node       the node whose checkbox was tapped
+         * @param checked    true if the node is now selected
+         * @param choiceList the selection list after the change
+         */
+        void onChoiceChange(Node node, boolean checked, List<Node> choiceList);
+    }
 
     public FileBrowseTreeAdapter(ListView mTree, Context context,
                                  List datas, int defaultExpandLevel, boolean isHide,
@@ -48,9 +69,28 @@
      */
     public void setData(List<Node> list) {
         // Calling notifyDataSetChanged after replacing the selection makes the visible rows rebind
-        // and repaint their checkboxes.
+        // and repaint their checkboxes. Checkbox taps change this same list in place, so the
+        // caller's list follows the selection.
         this.mChoiceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param listener
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选择的数据
+     *
+     * @return
+     */
+    public List<Node> getChoiceList() {
+        return mChoiceList;
     }
 
     @Override
@@ -82,22 +122,50 @@
         // The background is reset first because a recycled row may still show the previous node's
         // state. Only a matching orgid repaints it as checked.
         setCheckBoxBg(viewHolder.cb,false);
-        if (mChoiceList != null) {
-            if (mChoiceList.size()>0){
-                for (Node nodeData : mChoiceList) {
-                    // Each match sets the node's checked flag to true before painting; this method
-                    // never sets that flag back to false.
-                    if (node.getOrgid()==nodeData.getOrgid()){
-                        node.setChecked(true);
-                        setCheckBoxBg(viewHolder.cb,node.isChecked());
-                    }
-                }
-            }else{
-                setCheckBoxBg(viewHolder.cb,false);
+        if (findChoice(node) != null) {
+            node.setChecked(true);
+            setCheckBoxBg(viewHolder.cb,node.isChecked());
+        }
+        // The click listener is set on every bind because a recycled row may have belonged to
+        // another node.
+        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(node);
             }
-        }
+        });
         viewHolder.label.setText(node.getName());
         return convertView;
+    }
+
+    /**
+     * 切换节点的选择状态
+     *
+     * @param node
+     */
+    private void toggleChoice(Node node) {
+        if (mChoiceList == null) {
+            mChoiceList = new ArrayList<Node>();
+        }
+        boolean checked;
+        if (findChoice(node) != null) {
+            // Every entry with the same orgid goes, otherwise the row would still paint as checked.
+            Iterator<Node> iterator = mChoiceList.iterator();
+            while (iterator.hasNext()) {
+                if (node.getOrgid()==iterator.next().getOrgid()) {
+                    iterator.remove();
+                }
+            }
+            checked = false;
+        } else {
+            mChoiceList.add(node);
+            checked = true;
+        }
+        node.setChecked(checked);
+        notifyDataSetChanged();
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChange(node, checked, mChoiceList);
+        }
     }
 
     /**
@@ -116,6 +184,24 @@
     }
 
 
+    /**
+     * 查找与节点orgid相同的已选择数据
+     *
+     * @param node
+     * @return 匹配的数据, 没有则为null
+     */
+    private Node findChoice(Node node) {
+        if (mChoiceList == null) {
+            return null;
+        }
+        for (Node nodeData : mChoiceList) {
+            if (node.getOrgid()==nodeData.getOrgid()){
+                return nodeData;
+            }
+        }
+        return null;
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView label;
